Duplicate protection for stored messages relies on the pair of code and ownerId, but it has two holes. A batch insert checks each entry only against the database, so two entries in one batch with the same code and ownerId are both written as separate rows. A message with no code is looked up with nothing but its owner, so it can be taken as a duplicate of an unrelated row. Worse, an update can then overwrite that unrelated row. Adds and updates should only act on messages that can be identified by code and ownerId.

Three places in this data source decide whether a message is already stored: syncAddMessage, syncAddMessageBatch and updateImMessage. Each builds a fresh ImMessage with the code and ownerId of the incoming message and the deletion flag set to "". Each then calls messageDao.query with offset 0, limit 1 and true, and reads the result as the answer to "is this code already stored for this owner". The comment on updateImMessage states the rule outright: duplicates are judged by code and ownerid.

The batch path has a gap in that rule. syncAddMessageBatch runs every lookup inside the loop, but nothing is written until the single addBatch call after the loop. Its own javadoc admits the consequence: two entries of the same input batch that share a code are both seen as new. The LinkedHashSet that collects the accepted entries only drops an entry equal to one already added by ImMessage's equals. That is probably object or field equality, not "same code and owner". Two distinct objects carrying the same message, for example one delivered twice in one sync page, both pass the set, and addBatch writes two rows for one code. Those rows would then show up twice in the history loaders, which read by owner and ccode.

Take a batch of A (code "c1", owner "u1"), B (code "c1", owner "u1", a separate object) and C (code "c2", owner "u1") against a database with none of them. At base time T the present lines stamp A with T, B with T+1 and C with T+2. All three go into the set unless B happens to be equal to A, and three rows are written, two of them for "c1". With the new lines, A is taken and stamped T. B is skipped before any lookup because the pair ("u1", "c1") has already been taken. C is stamped T+2. Two rows are written and the returned list holds A and C.

The second hole is the empty code. getMessageByCode already refuses an empty code with TextUtils.isEmpty before querying. That guard is there probably because a model with no code set is not filtered on code at all by the DAO. The add and update paths have no such guard. For syncAddMessage, a code-less message is then looked up by owner alone. It is refused whenever the owner has any stored message, and inserted only when the owner has none, which is arbitrary. For updateImMessage it is worse. The lookup probably returns some row of that owner, the code copies that row's id onto the incoming message, and messageDao.update overwrites an unrelated message with the new content.

For example, updateImMessage with code null and owner "u1", where "u1" has stored messages, today takes the id of whatever row the owner-only query returns first and updates it. With the new lines it returns false before any lookup and the database is untouched.

For the fix, the batch loop keeps a HashSet of the pairs it has already accepted. I key it with Arrays.asList(ownerId, code) rather than a concatenated string. A list has value equality and a proper hashCode, and it tolerates a null ownerId. It also avoids the ambiguity plain concatenation would bring, where "ab"+"c" and "a"+"bc" must stay different keys. The in-batch check runs before the database lookup, so a repeat of an accepted entry costs no query. The pair is recorded only when the entry is actually accepted. A repeated entry is therefore skipped whether its first copy was new or already in the database: when the first copy is stored, the second would find it in the database as well.

An alternative would be to drop the per-entry lookups and write each entry on its own with syncAddMessage, so each lookup sees the previous writes. That would give up the single addBatch call and its all-or-nothing result, which callers of syncAddMessageBatch rely on to get back exactly the written list or null. Another alternative is to sort the input by code and compare neighbours, but that would change the insertion order and the create times stamped from the loop index. The key set keeps both the order and the single batch write.

The lookup itself is identical in syncAddMessage and in the batch loop, so I move it into a private isMessageStored(code, ownerId). It builds the same model with the deletion flag "" and runs the same query with 0, 1, true. It answers true exactly when the result is non-null and non-empty, which is the negation of the present condition. updateImMessage keeps its own query, because it needs the found row's id and treats only a result of exactly one row as a match. Folding it into a boolean helper would lose the id, and returning the first row instead would change that size rule.

Messages without a code get one consistent treatment. syncAddMessage returns false for them, syncAddMessageBatch leaves them out of the written and returned list, and updateImMessage returns false without a lookup. Such a message can neither be checked for duplicates nor found again by getMessageByCode, which returns null for an empty code. Refusing it matches how the file already treats an empty code on the read side. The javadocs of all three methods have to say so. The batch javadoc's sentence about same-code entries both being seen as new becomes false and is replaced.

Several things stay as they are. The timestamps are still the current timestamp plus the loop index. Skipped entries, now including in-batch repeats and code-less entries, still leave gaps, so the existing comment about gaps stays true. Skipped entries are not stamped, exactly as entries found in the database are not stamped today. The LinkedHashSet remains, so an entry equal to an earlier one by equals is still dropped as before. A null element in the list still fails on getCode as it does today, since the loop reads the code first just as the old lookup did. A null message passed to updateImMessage likewise still fails, through the existing log call and getCode.

Callers see three differences. The service's batch path gets a shorter list when the input contains repeats, and code-less entries are never returned. The single add returns false for a code-less message where it could return true today if the owner had no rows. The update returns false for a code-less message instead of touching some row. Everything else a caller passes today, messages with a code and no in-batch repeats, gives the same lookups, the same stamps and the same results.

The imports need Arrays, HashSet and Set next to the existing ArrayList, LinkedHashSet and List.

A test should pin down the following. First, a batch with two distinct objects sharing code and ownerId against an empty DAO writes one row, returns only the first object, and leaves the second unstamped. Second, the same code under two different owners in one batch is written twice, since the key is the pair and not the code alone. Third, a batch entry whose code is already stored is skipped and its repeat later in the batch is skipped too. Fourth, a code-less message is refused by both add paths and by the update, with no update reaching the DAO. Fifth, the create times of the accepted entries still equal base plus their input index, gaps included.

@@ -25,8 +25,11 @@
 import com.taobao.wireless.amp.im.api.model.AMPMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息数据源
@@ -44,19 +47,19 @@
 
     /**
      * Adds one message unless a row with the same code and ownerId is already found. Returns false
-     * for null input, for an existing row, or when the DAO add reports failure.
+     * for null input, for a message without a code, for an existing row, or when the DAO add
+     * reports failure.
      */
     public boolean syncAddMessage(ImMessage message){
         if(message == null)
             return false;
-        ImMessage tempModel = new ImMessage();
-        tempModel.setCode(message.getCode());
-        tempModel.setOwnerId(message.getOwnerId());
-        tempModel.setIsDeleted("");
-        List<ImMessage> addedMessages = messageDao.query(tempModel,0,1,true);
+        // Without a code the lookup would not be keyed on code and could match any row of the
+        // owner, so the message can't be checked for duplicates and is not written.
+        if(TextUtils.isEmpty(message.getCode()))
+            return false;
         // A null or empty lookup result counts as "not stored yet"; only then are the timestamps
         // overwritten on the caller's object and the row written.
-        if(addedMessages == null || (addedMessages != null && addedMessages.size() == 0)){
+        if(!isMessageStored(message.getCode(), message.getOwnerId())){
             message.setCreateTime(AmpTimeStampManager.instance().getCurrentTimeStamp());
             message.setModifyTime(AmpTimeStampManager.instance().getCurrentTimeStamp());
             return messageDao.add(message);
@@ -67,20 +70,28 @@
    /**
     * Inserts only the messages whose code and ownerId lookup comes back empty, in one addBatch
     * call, and returns exactly the list that was written. Returns null for null input or when
-    * addBatch reports failure. Each lookup runs before anything is written, so two entries of the
-    * same input batch that share a code are both seen as new.
+    * addBatch reports failure. Entries without a code are left out. Each lookup runs before
+    * anything is written, so the batch itself is checked too: of several entries sharing a code
+    * and ownerId only the first is taken, and the later ones are neither written nor stamped.
     */
    public List<ImMessage> syncAddMessageBatch(List<ImMessage> messages){
         if(messages == null)
             return null;
        LinkedHashSet<ImMessage> set = new LinkedHashSet<ImMessage>();
+       // ownerId and code pairs taken from this batch so far; the database lookup can't see them
+       // because nothing is written before addBatch.
+       Set<List<String>> takenKeys = new HashSet<List<String>>();
        for(int i=0;i<messages.size();i++){
-           ImMessage tempModel = new ImMessage();
-           tempModel.setCode(messages.get(i).getCode());
-           tempModel.setOwnerId(messages.get(i).getOwnerId());
-           tempModel.setIsDeleted("");
-           List<ImMessage> addedMessages = messageDao.query(tempModel,0,1,true);
-           if(addedMessages == null || (addedMessages != null && addedMessages.size() == 0)){
+           String code = messages.get(i).getCode();
+           String ownerId = messages.get(i).getOwnerId();
+           // Without a code the lookup would not be keyed on code, so the entry can't be checked.
+           if(TextUtils.isEmpty(code))
+               continue;
+           List<String> key = Arrays.asList(ownerId, code);
+           // A later copy of a message already taken from this batch.
+           if(takenKeys.contains(key))
+               continue;
+           if(!isMessageStored(code, ownerId)){
                // The loop index is added to the timestamp so batch entries get create times in
                // input order. For example, base T gives T, T+1, T+2 for indices 0, 1, 2. Skipped
                // entries leave gaps, because i still advances.
@@ -89,6 +100,7 @@
                // LinkedHashSet keeps insertion order and drops an entry equal to one already
                // added, by ImMessage's equals.
                set.add(messages.get(i));
+               takenKeys.add(key);
            }
        }
        //去掉db中已经存在的消息
@@ -98,6 +110,19 @@
            return tempMessages;
        }
         return null;
+    }
+
+    /**
+     * True when a row with this code and ownerId is already stored, deleted or not. A null or
+     * empty lookup result counts as "not stored yet".
+     */
+    private boolean isMessageStored(String code, String ownerId){
+        ImMessage tempModel = new ImMessage();
+        tempModel.setCode(code);
+        tempModel.setOwnerId(ownerId);
+        tempModel.setIsDeleted("");
+        List<ImMessage> addedMessages = messageDao.query(tempModel,0,1,true);
+        return addedMessages != null && addedMessages.size() > 0;
     }
 
     /***
@@ -265,10 +290,15 @@
     /**
      * 更新数据库
      * @param message 根据code 和 ownerid判重
+     * Returns false without touching the database when the message has no code, because the
+     * lookup would then not be keyed on code and could pick any row of the owner.
      */
     public boolean updateImMessage(ImMessage message){
 
         AmpLog.Logd(logTag,"updateMessage:",message);
+        if(TextUtils.isEmpty(message.getCode())){
+            return false;
+        }
         ImMessage tempModel = new ImMessage();
         tempModel.setCode(message.getCode());
         tempModel.setOwnerId(message.getOwnerId());
